The emergency widget definition builds a separate model stream for each widget id and clears a widget's stored binding on request. However, it keeps no record of which widget ids it is serving. A host that wants to know whether a given emergency widget is still live, or which ids it has handed streams to and not yet cleaned up, has to track that on its own. The definition should be able to report the widget ids it currently serves, and whether a single id is among them, consistently with the ids passed to observe and clearWidget.

Today `observe(int i)` takes a widget id, builds a `TargetFlow` for that id and merges it with the session flow, the household members and the reach record through `NOODKNOP_MODEL`. `clearWidget(int i, Continuation)` hands the same kind of id to `WidgetBindingsEditsKt.clearWidget` and passes suspension through. Nothing in the class remembers an id after either call returns. The class is the one place that sees both the start of a widget's life, when its stream is requested, and the end, when its binding is cleared. Even so, it cannot answer a simple question: which emergency widgets is it serving right now?

I want the definition to keep a set of widget ids. An id joins the set when `observe` is called for it and leaves the set when `clearWidget` is called for it. Two read methods expose this state. One returns a sorted snapshot of the ids as an `int[]`. The other checks a single id. Both are plain queries and change no existing result. `observe` still returns the same merged flow. `clearWidget` still returns the suspension marker or `Unit` exactly as before.

The set is written from whatever thread calls `observe`, and from the coroutine that calls `clearWidget`. Those are probably not the same thread, so a plain `HashSet` would be unsafe. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with no extra locking. It also keeps the read methods cheap.

One alternative is to record the id inside the returned flow, when it is first collected, instead of when `observe` is called. That would need operators on `nb.i_2`, and the class only uses those through `StageContent.sessionFlow`, `nb.i_2.of` and the `nb.t0_2` combinators. I do not want to depend on flow behaviour I cannot confirm. Another alternative is to remove the id only after the cleanup finishes. When the cleanup suspends, this class never sees its completion, because the continuation belongs to the caller. The honest point to drop the id is therefore when `clearWidget` is invoked. It has to happen before the cleanup call, so the id is gone whether or not the call suspends.

There are a few edge cases. Calling `observe` twice for the same id leaves one entry, because a set deduplicates. That matches the idea that each widget instance has one stream. Calling `clearWidget` for an id that was never observed removes nothing, and the cleanup is still delegated as before. If the cleanup later throws, the id is already out of the set. That is acceptable: the widget is being torn down either way, and the exception still reaches the caller unchanged. The snapshot is a fresh array on each call, so callers cannot change the internal set through it. Sorting the result makes it independent of the set's iteration order.

As an example, take a definition that receives `observe(7)`, `observe(3)` and `observe(7)`. Today there is no way to ask it anything, and the three calls leave no trace. With the change, `getActiveWidgetIds()` returns `[3, 7]`, `isWidgetActive(7)` is true and `isWidgetActive(5)` is false. After `clearWidget(7, continuation)` the snapshot is `[3]`, whether that cleanup returned `COROUTINE_SUSPENDED` or `Unit`.

Besides the field and the two methods, I need imports for `Set` and `ConcurrentHashMap`. The header comment describes the class's hooks, so it should mention the tracking. The comment on `clearWidget`'s return still holds. I will add a line there saying that the id is dropped before the cleanup runs. The constructor comment about null-checked dependencies stays true, because the new field is initialised at its declaration and needs no argument. The class's existing names stay as they are. The interface methods keep their signatures and return values, so hosts that use `WidgetHost` see no difference.

A test should check four things. Observing several ids, including a repeat, yields a sorted snapshot without duplicates. Clearing an id removes it whether the delegated cleanup completes at once or suspends. Clearing an unknown id leaves the set as it is. The array returned by the snapshot can be changed without affecting a later snapshot. It should also check that `clearWidget` still returns `Unit` or the suspension marker exactly as the delegated call decides.

@@ -3,7 +3,9 @@
  * that widget's stored binding, and the widget and updater classes to use. observe merges the
  * session flow, this widget's target flow, the household members and the reach record, and
  * NOODKNOP_MODEL turns each combination into the state to show. clearWidget hands removal to the
- * target repository and passes suspension through to its caller.
+ * target repository and passes suspension through to its caller. The definition also tracks the widget
+ * ids it serves: an id is recorded when observe is called for it and dropped when clearWidget is called
+ * for it, and getActiveWidgetIds and isWidgetActive report that state.
  */
 package app.widget;
 
@@ -22,11 +24,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EmergencyWidgetDefinition implements WidgetHost {
     public final HouseholdRepository household;
     public final CheckInManager reach;
     public final DeviceRepository session;
     public final TargetRepository targets;
+
+    /**
+     * Widget ids that have been observed and not yet cleared. Written from observe and clearWidget,
+     * which may run on different threads, so a concurrent set is used.
+     */
+    private final Set<Integer> activeWidgetIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Each dependency is null-checked before it is stored, so a missing one fails here rather than
@@ -47,6 +58,8 @@
     public final nb.i_2 observe(int i) {
         nb.i_2 sessionFlow = StageContent.sessionFlow(this.session);
         nb.i_2 flow = nb.i_2.of(this.targets.getDataStore().getData());
+        // Remember that this widget id is being served; observing the same id again keeps one entry.
+        this.activeWidgetIds.add(Integer.valueOf(i));
         // The TargetFlow is built for this widget id, so each widget instance gets its own stream.
         // The four sources are listed in the order NOODKNOP_MODEL's invoke reads its arguments: a
         // boolean, a nullable Long id, a member list, then the reach record.
@@ -55,11 +68,29 @@
 
     @Override
     public final Object clearWidget(int i, kotlin.coroutines.Continuation continuation) {
+        // The id is dropped before the cleanup runs, since a suspended cleanup completes in the caller's
+        // continuation and is not seen here.
+        this.activeWidgetIds.remove(Integer.valueOf(i));
         Object runCleanup = WidgetBindingsEditsKt.clearWidget(this.targets, i, continuation);
         Unit unit = Unit.INSTANCE;
         // Returns the suspension marker when the cleanup suspended, so the caller resumes later;
         // otherwise it returns Unit.
         return runCleanup == CoroutineSingletons.COROUTINE_SUSPENDED ? runCleanup : unit;
+    }
+
+    /**
+     * Returns a sorted snapshot of the widget ids observed and not yet cleared. The array is a fresh
+     * copy on every call.
+     */
+    public final int[] getActiveWidgetIds() {
+        return this.activeWidgetIds.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /**
+     * Returns whether observe has been called for this widget id without a later clearWidget.
+     */
+    public final boolean isWidgetActive(int i) {
+        return this.activeWidgetIds.contains(Integer.valueOf(i));
     }
 
     @Override
